The budget screen forgets which period the user was looking at. Picking weekly, monthly or yearly only changes the in-memory budget state, so after the app is restarted the screen opens in whatever mode the store starts with, and users who always plan by year have to press the yearly button again on every visit. The chosen period mode should be remembered in the app's default preferences and used the next time the budget screen opens. Nothing should change when no mode has been remembered yet, and an unusable stored value should simply be ignored.

Right now the period mode lives only in the budget state held by the BudgetStore singleton. changeMode, which the mode buttons reach (PeriodClickListener calls BudgetFragment.changeMode(panel, 1), for example), checks that nothing is loading and that the requested mode differs from getMode(). It then sets loading, writes the new value into getBudgetState().mode and marks budgetStale. No part of this is written anywhere that outlives the process. The file's header comment already says the screen reads font size, category style, theme and four show flags from default shared preferences, but the period mode is not one of them. So on a cold start the store's initial mode decides which period is shown, whatever the user chose last time.

I want two things. First, every accepted mode change is written to the same default shared preferences. Second, onViewCreated applies that saved value to the store before the first summary and refresh run. The end of onViewCreated is a good place for the second part: it calls updateSummary and then loadBudgets, which blocks until the refresh task has finished. If the store's mode is corrected just before those two calls, the very first refresh already computes the remembered period.

I considered saving the mode from the click listener instead, but the mode buttons go through changeMode, and changeMode is where the mode is actually accepted. Saving there means a click that is ignored, because loading is still set or because the mode is already active, writes nothing. So I put the save inside the existing if block, directly after the mode is assigned and before the refresh thread starts. That way the choice is kept even if the join is interrupted.

For the stored format I use a new int preference under its own key, declared as a public constant next to ZERO. The existing string preferences such as spb_ftsize are probably backed by a settings screen. This key has no such screen, so putInt and getInt are the simplest fit. Nothing else reads the key, so no existing setting or saved data depends on it.

Which values count as valid? updateSummary bolds the weekly, monthly and yearly buttons for modes 1, 2 and 3 and bolds none for any other mode. Those three are the only modes the buttons represent, so I define the range 1 to 3 with two constants. Both the reader and the writer check against that range. A mode outside it is never saved, and a stored value outside it is treated as absent. This guards against leftover or hand-edited values putting the store into a mode no button matches.

Reading goes through a small static helper. It returns -1 when prefs is null, when the key is missing, when getInt throws (for instance if something else stored a string under the key, which gives a ClassCastException), or when the value is out of range. That matches the file's existing habit of wrapping preference reads in try blocks and falling back quietly. Writing goes through a second helper. It does nothing when the fragment has no prefs yet, which can only happen if changeMode runs before onViewCreated. It applies the edit asynchronously with apply, so the click path does not block on disk.

Restoring is a third helper called from onViewCreated. If the saved mode differs from getMode(), it assigns the mode and sets budgetStale = true. These are the same two writes changeMode makes, so the refresh recomputes budgets for the restored period instead of reusing cached ones. If the saved mode equals the current one, nothing is touched. That matters while the process is alive: the singleton already holds the user's mode, and marking it stale again would cost an unnecessary recomputation. The restore does not touch loading, because no refresh thread is started by it; loadBudgets starts its own.

Here is an example. Say the user picked the yearly button last session, so 3 is stored, and the store starts the new process with mode 2. Today the screen opens with the monthly button bolded and a monthly range. With the new lines, restoreSavedMode sees 3 ≠ 2, sets mode 3 and marks budgets stale. loadBudgets then refreshes the yearly period, and the yearly button ends up bolded. A second example: the key holds 7. Today that value is irrelevant. With the new lines, readSavedMode rejects it and returns -1, the store keeps mode 2, and behaviour is exactly as before. On a fresh install with no key, the same happens.

One subtlety is the order of updateSummary and loadBudgets. updateSummary returns early when the date fields of the state are zero, which is probably the case on a cold start, so nothing is drawn until the refresh completes. If the state already holds dates from an earlier view but the mode was just restored, updateSummary would briefly bold the restored mode next to the old range, until the refresh redraws the summary. I am only updating the comment above those calls to mention the restored mode; reordering them is not part of this feature.

The comments need to stay truthful. The header comment's list of things read from default shared preferences gets a mention that the last chosen period mode is kept there too. The changeMode javadoc gets a sentence saying accepted changes are remembered. The new helpers each carry a javadoc giving their exact fallback rules.

Callers stay compatible. changeMode keeps its signature and its ignore rules. onViewCreated still ends with updateSummary and loadBudgets. Existing preference keys are untouched. The new public constant and static helpers only add surface.

A test should pin down four things. readSavedMode returns -1 for a missing key, for 0, for 4 and for a non-int value, and returns 1, 2 and 3 unchanged. saveMode ignores modes outside 1 to 3 and ignores a fragment whose prefs is null. restoreSavedMode leaves budgetStale alone when the saved mode equals the current one, and sets both mode and budgetStale when they differ. And a changeMode call that is ignored because loading is true writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the budget screen. It binds three period-mode buttons, previous/next arrows, a start–end
  * date range and a budget list to themed views of the host activity, using font size, category
- * style, theme and four show flags read from default shared preferences. Budget data lives in the
+ * style, theme and four show flags read from default shared preferences, where the last chosen
+ * period mode is also kept so the screen reopens in it. Budget data lives in the
  * BudgetStore singleton's budget state. Loading, mode changes and detail work each run on a Thread
  * field that is started and then joined at once, so every caller blocks until its task ends, and
  * onDestroy joins whatever threads remain. Dialogs for adding, editing, deleting and picking
@@ -54,6 +55,17 @@
 
     public static final int ZERO = 0;
     /**
+     * Preference key holding the period mode last chosen with the weekly, monthly or yearly
+     * button, so the screen reopens in that mode.
+     */
+    public static final String PREF_LAST_MODE = "BudgetLastMode";
+    /**
+     * Lowest and highest mode stored under PREF_LAST_MODE; these are the modes updateSummary
+     * bolds a button for.
+     */
+    public static final int MODE_FIRST = 1;
+    public static final int MODE_LAST = 3;
+    /**
      * Read from the keys BudgetIsShowA to BudgetIsShowD, each defaulting to true; if reading
      * throws, all four are reset to true together.
      */
@@ -380,8 +392,12 @@
             showD = true;
         }
 
-        // updateSummary first shows whatever state the store already holds; loadBudgets then
-        // blocks until the refresh task has run.
+        // A mode saved by an earlier visit replaces the store's mode before anything is drawn, so
+        // the refresh below already computes the remembered period.
+        restoreSavedMode(this);
+
+        // updateSummary first shows whatever state the store already holds, including a restored
+        // mode; loadBudgets then blocks until the refresh task has run.
         updateSummary();
         loadBudgets();
     }
@@ -439,13 +455,17 @@
     }
 
     /**
-     * Ignores the request while loading or when the mode is already the requested one.
+     * Ignores the request while loading or when the mode is already the requested one. An
+     * accepted mode is also saved to preferences so the next visit opens in it.
      */
     public static void changeMode(BudgetFragment f, int mode) {
         if (!f.loading && BudgetStore.getInstance().getBudgetState().getMode() != mode) {
             // Set before the thread starts so a second call arriving meanwhile is ignored.
             f.loading = true;
             BudgetStore.getInstance().getBudgetState().mode = mode;
+            // Remembered right away so the next visit opens in this mode even if the refresh is
+            // interrupted.
+            saveMode(f, mode);
             // Marks cached budgets stale so the refresh task recomputes them for the new mode.
             BudgetStore.getInstance().budgetStale = true;
             if (f.toggleThread != null && f.toggleThread.isAlive()) f.toggleThread.interrupt();
@@ -461,6 +481,47 @@
         }
     }
 
+
+    /**
+     * Returns the mode stored under PREF_LAST_MODE, or -1 when prefs is null, nothing is stored,
+     * the stored value is not an int or it lies outside MODE_FIRST to MODE_LAST.
+     */
+    public static int readSavedMode(SharedPreferences prefs) {
+        if (prefs == null) return -1;
+        int saved = -1;
+        try {
+            if (prefs.contains(PREF_LAST_MODE)) saved = prefs.getInt(PREF_LAST_MODE, -1);
+        } catch (Exception ignored) {
+            saved = -1;
+        }
+        if (saved < MODE_FIRST || saved > MODE_LAST) return -1;
+        return saved;
+    }
+
+    /**
+     * Stores mode under PREF_LAST_MODE when it is one of the button modes; other modes and a
+     * fragment without preferences leave the stored value as it was.
+     */
+    public static void saveMode(BudgetFragment f, int mode) {
+        if (f.prefs == null || mode < MODE_FIRST || mode > MODE_LAST) return;
+        try {
+            f.prefs.edit().putInt(PREF_LAST_MODE, mode).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts a saved mode into the budget state and marks budgets stale when it differs from the
+     * current mode; with no valid saved mode the store keeps its own.
+     */
+    public static void restoreSavedMode(BudgetFragment f) {
+        int saved = readSavedMode(f.prefs);
+        if (saved == -1) return;
+        if (BudgetStore.getInstance().getBudgetState().getMode() != saved) {
+            BudgetStore.getInstance().getBudgetState().mode = saved;
+            BudgetStore.getInstance().budgetStale = true;
+        }
+    }
 
     /**
      * Removes matching id ranges from the b_cateid column when category is true, or from b_cardid
